A guide page can give answers that no longer match its own highlights. When the same tip is used on two pages, the first page hands it out pointing at the second page's view, so it is likely placed against the wrong target. The current-view visibility check has the same weakness: after a highlight is removed through the page's live list, it still answers for the removed view. A page should always describe the highlights it holds at the moment it is asked. Pages that use each tip once and leave the list alone must behave exactly as before.

The builder keeps two kinds of state about highlights. One is the highLights list, which the comment on the field describes as live: getHighLights returns the same list, so changes made through it show up in the builder. The other is whatever the add methods write down at the moment of the call, namely the currentHighLight field and the highLight reference on the tip. The list can move on after an add, and so can the tip, but nothing brings those two records up to date.

The tip reference is the more harmful of the two. A tip is an object the caller owns, and it has a single highLight field. Both add methods that take a tip overwrite that field with the highlight just created. Nothing stops a caller from passing the same tip, or the same HighLightOptions, to two builders, and that is a natural thing to do when two pages of a guide share their wording and only the target differs.

Take one options object O holding tip T. Page one calls addRectViewWithOptions with view a and O, creating highlight A, and page two does the same with view b, creating highlight B. After the first call T.highLight is A, and after the second it is B. If page one is now asked for its listeners, the present loop adds options.tip as it finds it, so page one returns a list holding T with T.highLight equal to B. The comment in addViewWithListener says the link exists so that a tip taken from getListeners can reach its target, and here it reaches another page's target.

With the new lines, getListeners on page one sets T.highLight to A just before adding T to the result, because A is the highlight in its own list whose options hold T. When page two is asked later, it sets the reference to B. Each page therefore hands out a tip that is correct when it is read, which is when a renderer probably positions it.

The visibility check has the same cause. isCurrentVisible looks only at currentHighLight, which the add methods set and which removing something from the list does not touch. Suppose a page adds view a, attached and VISIBLE, and then view b, which is GONE. If the caller removes the last entry through the returned list, isCurrentVisible still asks about b and returns false, although a is the only highlight left. Under the new lines it finds a at the end of the list and returns true.

Clearing the list shows it from the other side. Today a page whose last added view is visible goes on returning true after its list has been emptied. Afterwards the lookup finds nothing and the method returns false, which is also the answer for a page that never had an add.

For visibility, I could try to keep currentHighLight in step with the list, but that needs a wrapper list that intercepts every removal, or a new set of removal methods that callers would have to adopt. Dropping the field and reading the end of the list is simpler and cannot drift. The lookup walks a handful of entries at most, so there is no cost worth caching against.

I also consider making isCurrentVisible ask whether any highlight on the page is visible. That is a different rule, and the class comment is explicit that only the latest view counts. A page with a visible first view and a hidden second view returns false today and continues to do so. The only thing I want to correct is which view counts as the latest once the list has been altered.

For the tip, one alternative is to copy it for each highlight so that no two pages share the field. I have no copy operation to rely on for GuideViewBuilder, and a caller that keeps its own reference to the tip would then hold a different object from the one on the page. Another is to reject a tip that already has a highlight, but that would turn calls that work today into failures. Renewing the reference on read keeps the same object and the same calls.

I keep the assignments in the add methods as well. Code that looks at the tip straight after adding it sees the reference set today, and it should not have to go through getListeners first. The order there also stays as it is: the tip is linked before the options are stored on the highlight. The only difference in those methods is that they use the local viewHighLight instead of going through the field.

The list is raw, and getListeners iterates it as HighLight while the add methods only create ViewHighLight. Someone could put another HighLight in through getHighLights. For such an entry I leave the tip's reference alone, because ViewHighLight is the only type this class ever assigns to it, and the tip is still returned as before. The visibility lookup skips such entries for a similar reason, since the present check is only ever made on a ViewHighLight. It settles on the nearest view highlight before them.

One tip used twice within the same page is a case I deliberately leave as it is. The loop returns it once per highlight, and since both entries are the same object it ends up pointing at the later highlight, which is also what the add methods leave behind now. One field cannot describe two targets, so solving that would need a different shape for the tip. What does become noticeable is that getListeners writes to the tips: a caller that sets highLight by hand after adding will find it put back to the page's own highlight.

Existing callers should not see a difference. The dubbing screen chains pages that each add one view without a tip, and the banner fragment makes a single addRectViewWithOptions call on a fresh builder. With one highlight per page, the end of the list is the view that was just added, and the renewed reference is the value already there. The comments on the class and in addViewWithListener still describe the old field and the one-time link, so they have to change along with the logic.

A test should pin the shared options case first: build two pages with the same options, ask page one and then page two, and compare the tip's highLight with each page's own list entry after each call. A second should remove the last entry through getHighLights and check that visibility follows the remaining view, and a third should clear the list and expect false. I would add an ordinary single-page case checking that the listeners and their order are unchanged. The visibility cases need a view attached to a window, so they probably belong with instrumented tests, while the tip cases depend only on object identity.

@@ -1,10 +1,11 @@
 /*
  * Collects the highlighted views of one guide page, plus the mask's corner radius, paddings,
  * layout and animations, for a renderer to read back through the getters. Each add method wraps a
- * view in a ViewHighLight, makes it the current highlight and appends it to the list. When a tip
- * is supplied, the tip first gets a back reference to that highlight, and then the options holding
- * it are stored. getListeners gathers those tips in insertion order, while isCurrentVisible checks
- * only the most recently added view.
+ * view in a ViewHighLight and appends it to the list, which is the only record of what the page
+ * points at. When a tip is supplied, the tip first gets a back reference to that highlight, and
+ * then the options holding it are stored. getListeners gathers those tips in list order and renews
+ * their back references, because a tip can be added to another page in the meantime, while
+ * isCurrentVisible checks only the last view in the list.
  */
 package com.alvivel.android.library.guide.model;
 
@@ -21,14 +22,9 @@
 public class GuideBuilder {
 
     /**
-     * Set only by the add methods, so it stays null until the first add and isCurrentVisible
-     * returns false until then.
-     */
-    private ViewHighLight currentHighLight;
-
-    /**
      * Raw list of every highlight in insertion order; getHighLights returns this same list, so
-     * changes made through it show up here.
+     * changes made through it show up here. Anything that depends on the page's highlights is
+     * worked out from this list when asked for, never remembered from the time of the add.
      */
     private List highLights = new ArrayList<ViewHighLight>();
     private boolean cancelable = true;
@@ -57,16 +53,16 @@
                                             int padding,
                                             GuideViewBuilder guide) {
         ViewHighLight viewHighLight = new ViewHighLight(view, shape, offsetX, padding);
-        this.currentHighLight = viewHighLight;
 
         if (guide != null) {
-            // Links the tip back to the highlight it describes, so a tip taken from getListeners
-            // can reach its target.
-            guide.highLight = currentHighLight;
+            // Links the tip back to the highlight it describes, so the tip can reach its target
+            // right away. Adding the same tip elsewhere moves this link, so getListeners sets it
+            // again.
+            guide.highLight = viewHighLight;
             viewHighLight.setOptions(new HighLightOptions.Builder().setTip(guide).build());
         }
 
-        this.highLights.add(currentHighLight);
+        this.highLights.add(viewHighLight);
         return this;
     }
 
@@ -76,17 +72,18 @@
                                            int padding,
                                            HighLightOptions options) {
         ViewHighLight viewHighLight = new ViewHighLight(view, shape, offsetX, padding);
-        this.currentHighLight = viewHighLight;
 
         // Options may be null; the highlight then keeps null options, and computeHighlightRect
         // keeps reusing its first cached rect.
         if (options != null && options.tip != null) {
-            options.tip.highLight = currentHighLight;
+            // The same options may be passed for another page later, which moves this link;
+            // getListeners sets it again.
+            options.tip.highLight = viewHighLight;
         }
 
         viewHighLight.setOptions(options);
 
-        this.highLights.add(currentHighLight);
+        this.highLights.add(viewHighLight);
         return this;
     }
 
@@ -135,6 +132,12 @@
         return null;
     }
 
+    /**
+     * The tips of this page in list order, each pointing at its highlight on this page when the
+     * method returns. A tip shared with another page points there again once that page is asked
+     * for its own tips, so read the list when the page is about to be shown. A tip used twice on
+     * this page is listed twice and points at the later highlight.
+     */
     public List getListeners() {
         List listeners = new ArrayList();
         // Highlights without options or without a tip are skipped, so two highlights of which only
@@ -142,6 +145,11 @@
         for (HighLight highLight : (List<HighLight>) highLights) {
             HighLightOptions options = highLight.getOptions();
             if (options != null && options.tip != null) {
+                // The link made by the add methods may have moved to another page's highlight, or
+                // may never have been made if the highlight came in through getHighLights.
+                if (highLight instanceof ViewHighLight) {
+                    options.tip.highLight = (ViewHighLight) highLight;
+                }
                 listeners.add(options.tip);
             }
         }
@@ -154,14 +162,29 @@
     }
 
 
+    /**
+     * True only when the latest target still in the list is attached to a window and its own
+     * visibility is VISIBLE. Returns false while the list holds no view, be it before the first
+     * add or after the list has been emptied.
+     */
     public boolean isCurrentVisible() {
-        if (currentHighLight == null) {
-            return false;
-        } else {
-            // True only when the latest target is attached to a window and its own visibility is
-            // VISIBLE.
-            return currentHighLight.isTargetVisible();
+        ViewHighLight current = findCurrentHighLight();
+        return current != null && current.isTargetVisible();
+    }
+
+    /**
+     * Looks from the end of the list, so a highlight removed through getHighLights no longer
+     * counts. Entries that are not a ViewHighLight have no target view to check and are skipped.
+     */
+    private ViewHighLight findCurrentHighLight() {
+        for (int i = highLights.size() - 1; i >= 0; i--) {
+            Object highLight = highLights.get(i);
+            if (highLight instanceof ViewHighLight) {
+                return (ViewHighLight) highLight;
+            }
         }
+
+        return null;
     }
 
     /**
